The fake progress indicator in the web view client gives its ProgressListener unbalanced callbacks. onProgressStart fires when the fake animation starts and again when the real animation starts at page finish. A redirect that restarts the fake animation probably fires it once more. onProgressEnd fires only once. A listener that counts or toggles on these calls drifts out of step.

Fake progress can also be switched on at runtime but never off. Wanted:
- exactly one onProgressStart for each onProgressEnd within a load;
- a public way to turn fake progress off that closes any run still open;
- re-enabling mid-run leaves no listener waiting for an end.

Today the client registers itself as AnimationListener on two animations. onPageStarted hands the fake one to progressListener.startAnimation, and onPageFinished hands over the real one. onAnimationStart calls progressListener.onProgressStart for any animation, and its own comment admits this happens at page start and again at page finish. onAnimationEnd calls onProgressEnd only when the ending animation is realProgressAnimation. So a plain load produces two starts and one end.

A redirect chain makes this worse. Each hop probably calls onPageStarted, and each call restarts the fake animation, which most likely fires onAnimationStart again. Take a load of page A that redirects to B. The current lines probably produce onPageStarted(A), onPageStarted(B) and onPageFinished(B). The listener then sees three onProgressStart calls and one onProgressEnd. A listener that treats these as show and hide, or keeps a counter, ends up believing progress is still running.

The fix I want is to model a progress run explicitly. I add one boolean, progressRunReported, which is true between the onProgressStart and the onProgressEnd that this client has reported. onAnimationStart reports the start only when no run is open, then marks the run open. When the real animation ends, the run closes and onProgressEnd is reported.

With that, the redirect example gives exactly one start, at the first fake animation, and one end, when the real animation finishes. A plain load without redirects also gives one start and one end, where today it gives two starts.

I considered moving the start notification out of the animation callbacks and into onPageStarted. That would change when the listener hears about the start: it would no longer coincide with the animation actually beginning on screen. The existing design ties the callbacks to the animations, and I keep that. Guarding with a flag is the smallest change that makes the pairing hold while the timing stays as it is.

Repeated onPageFinished calls are the next case. If a second finish arrives while the real animation is still playing, the animation restarts inside the open run, so no new start is reported. The same realProgressAnimation instance is handed over again, so its earlier play is cut short and probably never ends on its own. Only the restarted play reports the end, and the pair stays balanced.

If the second finish arrives after the run has closed, the restarted real animation opens a fresh run and closes it again. That is still one start and one end. The same holds when a new navigation interrupts a playing real animation: the run is still open, the fake animation does not report a second start, and the next real end closes the run.

The second gap is that fake progress can be turned on after construction through enableFakeProgress, but never turned off. I add disableFakeProgress. It first closes any open run on the current listener, so the listener is not left waiting for an onProgressEnd that will never come. It then clears fakeProgressEnabled and releases the animations.

Releasing means detaching this client as AnimationListener and nulling both fields. An animation still playing on the listener's view then no longer reaches onAnimationStart or onAnimationEnd, where it could reopen or close a run behind our back. After disabling, onPageStarted and onPageFinished already check fakeProgressEnabled before touching the animations. Null fields are therefore never passed to startAnimation, and pageHandler still gets every page event as before.

enableFakeProgress needs the same care. Today each call reloads both animations and simply replaces the old instances, and those old instances keep this client as their listener. An old real animation still playing would then end without calling onProgressEnd, because it no longer equals realProgressAnimation.

So initAnimations now releases the previous instances before loading new ones. enableFakeProgress also closes an open run on the previous listener before swapping in the new one. If the same listener is enabled twice mid-run, it gets its onProgressEnd, and the next animation start opens a new run. Starts and ends stay balanced either way.

The closing logic is shared by disableFakeProgress, enableFakeProgress and onAnimationEnd, so it goes into one private helper, closeProgressRun. The helper takes the listener to report to as a parameter. enableFakeProgress must report to the old listener before progressListener is reassigned, which is why a parameter works better than always using the field.

The helper clears the flag even when the listener is null. A run can then never stay open after its owner is gone. That matters because a later start check looks only at the flag.

The constructor path is unchanged in effect. When fakeProgressEnabled is passed as true, initAnimations runs. Its new release step finds both fields still null and does nothing, then loads and registers the animations as before. The short constructor still leaves fake progress off and loads nothing.

The activity that constructs this client with fake progress on and itself as listener keeps compiling and working. The only difference it notices is that it now receives one onProgressStart per run instead of two per load. That difference is exactly what the task asks for.

Several comments need updating. The file header, which says the start of either animation is reported, gets rewritten, and so does the comment in onAnimationStart. The field comment should also say the animations are released when fake progress is switched off.

A test should drive onPageStarted twice and then onPageFinished with a fake listener. It should fire the animation callbacks in the order the view would, then assert one onProgressStart and one onProgressEnd. Further cases should cover:
- calling disableFakeProgress between the fake start and the finish, which must produce exactly one onProgressEnd, and afterwards onPageStarted must not call startAnimation while pageHandler is still called;
- calling enableFakeProgress with a second listener mid-run, which must end the run on the first listener and leave the second untouched until its own animation starts.

@@ -2,9 +2,13 @@
  * Forwards page lifecycle and URL navigation events from a WebView to a PageEventHandler, and can
  * also drive a two-stage progress indicator. When fake progress is on, page start plays the fake
  * animation through the ProgressListener and page finish plays the real one. This client listens
- * to both animations. It reports the start of either one, but the end of only the real one, so
- * onProgressEnd fires after loading has finished. SSL errors are never passed through: an error
- * dialog is shown and the load is cancelled when the dialog is clicked.
+ * to both animations. A run of progress is reported to the listener as one pair of calls:
+ * onProgressStart fires when the first animation of the run starts, and onProgressEnd fires when
+ * the real animation ends, after loading has finished. Redirects and repeated finish events that
+ * restart an animation while the run is open do not report the start again. Fake progress can be
+ * switched on and off at runtime; switching it off ends a run that is still open. SSL errors are
+ * never passed through: an error dialog is shown and the load is cancelled when the dialog is
+ * clicked.
  */
 package com.lorneren.webview;
 
@@ -36,12 +40,18 @@
     private Activity activity;
     /**
      * Any progress callback needs both this flag and a non-null progressListener, and the
-     * animations are loaded only when the flag becomes true.
+     * animations are loaded only when the flag becomes true and released when fake progress is
+     * disabled.
      */
     private boolean fakeProgressEnabled;
     private ProgressListener progressListener;
     private Animation fakeProgressAnimation;
     private Animation realProgressAnimation;
+    /**
+     * True between the onProgressStart and the onProgressEnd that this client reports, so the
+     * listener gets exactly one start for every end.
+     */
+    private boolean progressRunReported;
 
     public CommonWebViewClient(Activity activity, PageEventHandler pageHandler, int uiStyle) {
         this(activity, pageHandler, false, null, uiStyle);
@@ -53,12 +63,28 @@
      * null.
      */
     private void initAnimations(Activity activity) {
+        releaseAnimations();
         fakeProgressAnimation = ResUtils.loadAnimation(activity, "super_anim_web_fake_progress");
         fakeProgressAnimation.setAnimationListener(this);
         realProgressAnimation = ResUtils.loadAnimation(activity, "super_anim_web_real_progress");
         realProgressAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Detaches this client from the current animations and drops them. An animation that is still
+     * playing on the listener's view then no longer reaches onAnimationStart or onAnimationEnd.
+     */
+    private void releaseAnimations() {
+        if (fakeProgressAnimation != null) {
+            fakeProgressAnimation.setAnimationListener(null);
+            fakeProgressAnimation = null;
+        }
+        if (realProgressAnimation != null) {
+            realProgressAnimation.setAnimationListener(null);
+            realProgressAnimation = null;
+        }
+    }
+
     @JavascriptInterface
     public String JS2And(String type,String args){return "";}
 
@@ -67,10 +93,24 @@
      */
     public void enableFakeProgress(ProgressListener listener) {
         // Can be used after the short constructor, which leaves fake progress off. Each call
-        // reloads both animations and replaces the earlier instances.
+        // reloads both animations and replaces the earlier instances, which stop reporting. A run
+        // still open on the earlier listener is ended on it first, so no listener is left waiting
+        // for onProgressEnd.
+        closeProgressRun(progressListener);
         fakeProgressEnabled = true;
         progressListener = listener;
         initAnimations(activity);
+    }
+
+    /**
+     * Disable fake progress. A run that is still open is ended on the listener, the animations are
+     * released, and later page events no longer reach the listener until fake progress is enabled
+     * again.
+     */
+    public void disableFakeProgress() {
+        closeProgressRun(progressListener);
+        fakeProgressEnabled = false;
+        releaseAnimations();
     }
 
     public CommonWebViewClient(Activity activity, PageEventHandler pageHandler,
@@ -91,15 +131,30 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Reports onProgressEnd to the given listener if a run was reported and has not ended yet.
+     * The run is closed even without a listener, so a later start is reported again.
+     */
+    private void closeProgressRun(ProgressListener listener) {
+        if (progressRunReported) {
+            progressRunReported = false;
+            if (listener != null) {
+                listener.onProgressEnd();
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Runs for both animations, so onProgressStart is called at page start and again when the
-        // real animation begins at page finish.
-        if (fakeProgressEnabled && progressListener != null) {
+        // Runs for both animations, but only the first animation of a run reports the start. The
+        // real animation that begins at page finish, and a fake animation restarted by a redirect,
+        // play inside the run that is already open.
+        if (fakeProgressEnabled && progressListener != null && !progressRunReported) {
+            progressRunReported = true;
             progressListener.onProgressStart();
         }
     }
@@ -108,9 +163,9 @@
     public void onAnimationEnd(Animation animation) {
         if (fakeProgressEnabled && progressListener != null) {
             // The end of the fake animation is ignored, so only the real animation, started from
-            // onPageFinished, ends the progress.
+            // onPageFinished, ends the progress and closes the run.
             if (animation == realProgressAnimation) {
-                progressListener.onProgressEnd();
+                closeProgressRun(progressListener);
             }
         }
     }
